SubmitRdpartyUrlInfo can travel between components only as its own Parcelable, so a receiver that does not have this class, such as a component in another application, cannot read any of the five values. Let the object also be handed over as plain strings that such a receiver can look up under the existing field names, and let code that does have the class rebuild the object from them. Unset values should stay unset, and data holding none of the five names should give no object at all. Parcel handling must keep working exactly as it does now.

The class holds five strings, StartChargeSeq, PayParams, OperatorID, TradeNo and BizCode, and its only way across a component boundary is the Parcel. The header comment says as much, and adds that the writing side and the Parcel constructor depend on a shared sequence. That suits two screens of the same app, where both ends load the same class.

It does not suit a receiver that lacks the class. When Android puts a custom Parcelable into an Intent or Bundle, it writes the class name first and then the contents. The receiving side has to load that class and find CREATOR before it sees any field. If it cannot, it gets a BadParcelableException, and usually the other extras in the same Bundle become unreadable too. The class comment describes this object as the other party's url information, so handing these values to something outside the app is a natural thing to want.

Without help here, each caller has to pull out five getters and invent five extra names, and each receiver has to match them. Nothing in the class fixes those names, so two call sites can easily spell TradeNo differently. I want the names to live next to the fields, with one method that produces the strings and one that reads them back.

The form I choose is a Bundle of plain strings. A Bundle and a String are platform types, so any receiver can open them without a special class loader. The file already works with android.os, so the only new import is Bundle from that same package. The alternative the code suggests is to publish the Parcel sequence and let receivers read strings by position, but that ties an outside party to an order the header warns about and still does not get past the class name. Named entries make the order irrelevant.

For the names I reuse the field spellings as they stand, so KEY_TRADE_NO is "TradeNo" and KEY_BIZ_CODE is "BizCode". They are public constants because callers inside the app may want to read a single value without rebuilding the object. Their texts become a contract with receivers that do not compile against this class, so the comment on them says the texts must not change. Being static, they are probably ignored by whatever converter fills this bean from a server reply, and they add no instance state.

Short names carry a cost. OperatorID is generic enough that another extra in the same Intent could use it, and merging one Bundle into another silently overwrites equal keys. I could prefix the names with the package, but then an outside receiver has to know our package layout to find a value. I prefer to keep them plain and say in the toBundle comment that the result deserves an extra of its own. The method returns a fresh Bundle rather than filling one passed in, which steers callers the same way.

Take an object with StartChargeSeq "A1" and TradeNo "T9" and the other three unset. Today the only output is a Parcel with "A1", null, null, "T9", null in that order, and a receiver without the class fails before reaching "A1". With toBundle the receiver gets five entries, finds "A1" under "StartChargeSeq" and "T9" under "TradeNo", and sees null for the rest. Passing the same Bundle to fromBundle gives back an object with those two strings and three nulls.

Unset fields need a decision. toBundle could leave them out, but I store the key with a null value. Then an object with nothing set still produces a Bundle with five keys, which is distinguishable from a Bundle that has nothing to do with this class. fromBundle uses that difference: it returns an object as soon as at least one key is present, and null when none is. An all-unset object therefore comes back as an object with five nulls, while an empty Bundle gives null.

fromBundle also accepts a null Bundle and returns null, because asking an Intent for a Bundle extra that was never put there returns null. To the caller, both cases mean that nothing was handed over, so one answer serves both. A Bundle with only "TradeNo" set to "T9" gives an object whose TradeNo is "T9" and whose other fields are null. If a sender puts a non-string under one of the names, getString returns null and that field reads as unset. I accept that, since the alternative is to fail on data from outside.

The constructor taking a Bundle stays private. The null-or-absent decision belongs in fromBundle, and a public constructor would let callers skip it and get an object full of nulls from an unrelated Bundle. It sits beside the Parcel constructor so that anyone adding a field meets both. The key check in fromBundle has to grow with the fields as well, and the header comment needs to name that third place, because its present advice covers only the Parcel pair and would be incomplete.

Existing users are unaffected. The order check dialog's abandon call and the payment selection dialog both receive this type inside a BaseResponse, and they need only the type and its accessors, which I do not touch. The no-argument constructor stays, the Parcel constructor reads what it reads now in the same order, and CREATOR keeps its name and behaviour, so an object parcelled between our own screens is handled as before.

Tests should pin the five key texts literally rather than through the constants, since a renamed text is the one mistake that breaks outside receivers while our own round trip still passes. Beyond that I want a round trip with five distinct strings, which catches a crossed pair of keys, and one with some fields unset. Three more cases cover fromBundle: a null Bundle and one with only foreign keys both give null, while a Bundle made from an object with nothing set gives an object. These need a real or simulated Android Bundle, because the stubbed platform classes in plain unit tests do not store anything.

@@ -1,16 +1,21 @@
 /*
  * Carries five string values, StartChargeSeq, PayParams, OperatorID, TradeNo and BizCode, and lets
- * them cross Android component boundaries as a Parcel. writeToParcel and the Parcel constructor
- * handle the strings in the same sequence. Adding or reordering a field means changing both in
- * step.
+ * them cross Android component boundaries as a Parcel or as a Bundle of plain strings.
+ * writeToParcel and the Parcel constructor handle the strings in the same sequence, so reordering
+ * means changing both in step. toBundle and the Bundle constructor go by the KEY_ names instead.
+ * Adding a field means changing both pairs and the key check in fromBundle.
  */
 package com.brivebex.vzt.library.scanQr.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * It has no superclass, so nothing comes before its own fields in the Parcel.
+ * <p>
+ * Pass the object itself between components that both have this class. For a receiver that does
+ * not have it, pass the result of {@link #toBundle()}.
  */
 public class SubmitRdpartyUrlInfo implements Parcelable {//他方url信息
 
@@ -19,6 +24,16 @@
     private String OperatorID;
     private String TradeNo;
     private String BizCode;
+
+    /**
+     * Names under which toBundle stores the values. A receiver without this class looks the values
+     * up by these texts, so they must not change.
+     */
+    public static final String KEY_START_CHARGE_SEQ = "StartChargeSeq";
+    public static final String KEY_PAY_PARAMS = "PayParams";
+    public static final String KEY_OPERATOR_ID = "OperatorID";
+    public static final String KEY_TRADE_NO = "TradeNo";
+    public static final String KEY_BIZ_CODE = "BizCode";
 
     public String getStartChargeSeq() {
         return StartChargeSeq;
@@ -87,6 +102,21 @@
         dest.writeString(this.BizCode);
     }
 
+    /**
+     * Returns the five values as plain strings in a new Bundle. An unset field is stored as null
+     * under its key. The names are short, so give the Bundle an extra of its own rather than
+     * merging it into an Intent that carries other values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_START_CHARGE_SEQ, this.StartChargeSeq);
+        bundle.putString(KEY_PAY_PARAMS, this.PayParams);
+        bundle.putString(KEY_OPERATOR_ID, this.OperatorID);
+        bundle.putString(KEY_TRADE_NO, this.TradeNo);
+        bundle.putString(KEY_BIZ_CODE, this.BizCode);
+        return bundle;
+    }
+
     public SubmitRdpartyUrlInfo() {
     }
 
@@ -96,6 +126,15 @@
         this.OperatorID = in.readString();
         this.TradeNo = in.readString();
         this.BizCode = in.readString();
+    }
+
+    private SubmitRdpartyUrlInfo(Bundle bundle) {
+        // getString returns null for a missing key, so a value that was not sent reads as unset.
+        this.StartChargeSeq = bundle.getString(KEY_START_CHARGE_SEQ);
+        this.PayParams = bundle.getString(KEY_PAY_PARAMS);
+        this.OperatorID = bundle.getString(KEY_OPERATOR_ID);
+        this.TradeNo = bundle.getString(KEY_TRADE_NO);
+        this.BizCode = bundle.getString(KEY_BIZ_CODE);
     }
 
     /**
@@ -113,4 +152,20 @@
             return new SubmitRdpartyUrlInfo[size];
         }
     };
+
+    /**
+     * Rebuilds the object from a Bundle made by {@link #toBundle()}.
+     *
+     * @param bundle the Bundle received, may be null
+     * @return the object, or null if there is no Bundle or it has none of the five keys
+     */
+    public static SubmitRdpartyUrlInfo fromBundle(Bundle bundle) {
+        boolean carried = bundle != null
+                && (bundle.containsKey(KEY_START_CHARGE_SEQ)
+                || bundle.containsKey(KEY_PAY_PARAMS)
+                || bundle.containsKey(KEY_OPERATOR_ID)
+                || bundle.containsKey(KEY_TRADE_NO)
+                || bundle.containsKey(KEY_BIZ_CODE));
+        return carried ? new SubmitRdpartyUrlInfo(bundle) : null;
+    }
 }
